The support dialog tests only cover the plain happy path and check validation by its toast alone. Nothing checks that a rejected form stays open so the user can fix it. Nothing covers what users actually do next: correct the field and press send again in the same dialog. Every value sent is plain ASCII on one line, so a name with accents or a message with line breaks, "&", "=" or "%" could be garbled on the way to the server without any test failing. The suite should pin down all three behaviours.

Every test builds its dialog through show. That helper creates an AlertDialog around the form's view, shows it, and swaps the positive button's listener for one that calls form.send(dialog). It then types the three values into the name, email and message fields and performs the click, all in one go. Because it never stops between filling and pressing, a test cannot touch the dialog again after the first press. The helper does return the dialog, but the only test that uses that return value is the successful one, which asserts the dialog closed.

That leaves a gap in the validation test. emptyFieldShowsItsToastAndSendsNothing checks the check_email and check_message toasts and that FEEDBACKS stays empty. It never checks whether the dialog is still showing. Take "not an email" as the email. Today the test passes if send shows the check_email toast and dismisses the dialog, and it passes if the dialog stays open. Only the second is usable: a user who mistyped an address would otherwise lose the whole message they wrote. The show helper's own comment says the replacement listener exists so that send alone decides whether the dialog closes. That is exactly the behaviour the validation test leaves unasserted.

The first step is to keep the dialogs that show returns in the validation test and assert that each one is still showing after its rejection. This adds checks and removes none. The toast assertions, the pause and the empty FEEDBACKS check all stay as they are.

The second behaviour follows from the first. If the dialog stays open, pressing send again after fixing the field must work from that same dialog and the same SupportDialog instance. No test does that now, because show always builds a fresh form. So I split the tail of show into two private helpers. fill types the three values into a dialog that is already shown, replacing whatever the fields held. press clicks the positive button. show still ends by calling both and returning the dialog, so the existing tests behave exactly as before. The new test can then call fill and press again on the dialog it kept.

I considered adding a flag or a second show variant that skips the click, but that makes show harder to read for a single caller. Two small helpers match how the test reads in words: fill the form, press send, fix the email, press send again. I also considered building a second dialog after the rejection. That would only repeat filledFormReachesTheServer and prove nothing about a form that was rejected once.

The correction test has a wrinkle with toasts. waitForToast waits until ShadowToast.getLatestToast() is not null and then reads its text. After the first press the check_email toast is already the latest one, so a second call would return "check_email" straight away instead of waiting for the background send. I therefore call ShadowToast.reset() between the two presses. That empties the shadow's record of toasts, and waitForToast then really waits for the outcome of the send. I do not rewrite waitForToast to compare texts instead. If the send failed, that version would never match message_sent and would only stop at whatever limit Idle.until has. Reset keeps the existing helper and its meaning unchanged.

With the reset in place, the corrected flow runs like this. The first press with "not an email" gives the check_email text, and the dialog is showing. fill then sets "ann@example.com", and the second press leads waitForToast to return the message_sent text. At that point FEEDBACKS holds exactly one entry, whose email is "ann@example.com", and the dialog is no longer showing. The size check matters: if the first, rejected press had somehow also sent, there would be two entries. Reading FEEDBACKS right after the toast follows the existing successful test, which already relies on the server having recorded the feedback by the time the toast appears.

The third gap is encoding. Every value sent today is ASCII without special characters: "Ann", "ann@example.com", "Lovely cats". The request body the form builds is probably form- or query-encoded. If any step skipped encoding, a body such as "Line one\nLine two & more = 100%" would likely split at the "&" into a truncated body plus a stray key, or the "%" would break decoding. A name with accents could come out as mojibake if the charset were wrong. Under the present tests none of this would be noticed.

So I add a test that sends "Zoë Ñúñez" as the name and "Line one\nLine two & more = 100%" as the message, waits for the message_sent toast, and asserts that FEEDBACKS' first entry carries both strings exactly. The email stays a plain valid address, so validation does not get in the way. I do not test odd email shapes, because which addresses the form accepts is its own rule and I have no grounded expectation for cases beyond "not an email". For the same reason I add no empty-name case, since there is no established toast text to compare it with.

One edge case deserves mention. If StandInServer decodes the body differently from how a real server would, the round-trip test shows only that the two ends agree, not that the wire format is right. That is still the useful property here, because the stand-in is what stores FEEDBACKS. Checking the exact encoding would need assertions about raw bytes, which the stand-in probably does not expose.

I leave the unreachable-server test alone. Whether the dialog should stay open after a network failure is a product decision the code does not settle, and asserting either way would be inventing behaviour. The @After hook already clears FEEDBACKS and stops the server whenever one was started, and both new tests start a server, so teardown needs no change. The file's header comment says each test builds its dialog through show, which fills the fields and presses send. I extend it to say that a rejected form can be refilled and sent again through the new helpers, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the support form dialog. A filled form must reach the StandInServer instance and be
  * confirmed with a toast, invalid fields must each raise their own toast without sending, and an
  * unreachable server must yield the error toast. Each test builds the dialog through show, which
- * fills in the fields and presses send.
+ * fills in the fields and presses send. A rejected form must stay open, and fill and press let a
+ * test correct it and send again from the same dialog, as a user would.
  */
 package com.tallelio.wallpapers.hd.dialogs;
 
@@ -55,11 +56,23 @@
         // replacement calls send instead of the builder's default, which would dismiss the dialog,
         // so send alone decides whether it closes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> form.send(dialog));
+        fill(dialog, name, email, message);
+        press(dialog);
+        return dialog;
+    }
+
+    /**
+     * Types into the three fields of a dialog that is already shown, replacing whatever they
+     * held, so a test can correct a rejected form without building a new one.
+     */
+    private void fill(AlertDialog dialog, String name, String email, String message) {
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         ((EditText) dialog.findViewById(R.id.email)).setText(email);
         ((EditText) dialog.findViewById(R.id.message)).setText(message);
+    }
+
+    private void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return dialog;
     }
 
     private String waitForToast() {
@@ -87,17 +100,55 @@
     }
 
     @Test
+    public void accentedAndMultilineTextArrivesUnchanged() throws Exception {
+        server = StandInServer.start();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The body holds characters that form encoding must escape, so a send that skipped the
+        // escaping would split or garble it on the way to the server.
+        show(activity, "Zoë Ñúñez", "zoe@example.com", "Line one\nLine two & more = 100%");
+
+        assertEquals(activity.getString(R.string.message_sent), waitForToast());
+        Map<String, String> sent = StandInServer.FEEDBACKS.get(0);
+        assertEquals("Zoë Ñúñez", sent.get("name"));
+        assertEquals("Line one\nLine two & more = 100%", sent.get("body"));
+    }
+
+    @Test
     public void emptyFieldShowsItsToastAndSendsNothing() throws Exception {
         server = StandInServer.start();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        show(activity, "Ann", "not an email", "Hello");
+        AlertDialog badEmail = show(activity, "Ann", "not an email", "Hello");
         // Validation toasts appear during the click itself, so they are read without waiting.
         assertEquals(activity.getString(R.string.check_email), ShadowToast.getTextOfLatestToast());
-        show(activity, "Ann", "ann@example.com", "");
+        // A rejected form must stay open so the user can correct it instead of losing it.
+        assertTrue(badEmail.isShowing());
+        AlertDialog noMessage = show(activity, "Ann", "ann@example.com", "");
         assertEquals(activity.getString(R.string.check_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(noMessage.isShowing());
         // The pause gives any background send time to arrive before the empty check.
         Thread.sleep(200);
         assertTrue(StandInServer.FEEDBACKS.isEmpty());
+    }
+
+    @Test
+    public void correctedFormIsSentFromTheSameDialog() throws Exception {
+        server = StandInServer.start();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AlertDialog dialog = show(activity, "Ann", "not an email", "Hello");
+        assertEquals(activity.getString(R.string.check_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The validation toast is still the latest one, so it is cleared before the second press
+        // to make waitForToast wait for the outcome of the send.
+        ShadowToast.reset();
+        fill(dialog, "Ann", "ann@example.com", "Hello");
+        press(dialog);
+
+        assertEquals(activity.getString(R.string.message_sent), waitForToast());
+        // Only the corrected press may reach the server; the rejected one must have sent nothing.
+        assertEquals(1, StandInServer.FEEDBACKS.size());
+        assertEquals("ann@example.com", StandInServer.FEEDBACKS.get(0).get("email"));
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
